The lead-reading member list can already draw an offline separator row, but that row never appears, so online and offline students run together under the online header. Show it: from the first student on, online members come first, then the separator, then the offline ones, each group keeping its current order. Leave the separator out when nobody there is offline, and keep its laid-out width. A member who joins must always count as online, even if not listed before. Removing a member must also take away that member's row and any header or separator left without members.

The adapter already has most of an offline section. When the view type is TYPE_LEAD_LINE, onCreateViewHolder inflates a dedicated layout and wraps it in an OffViewHolder. What is missing is a row of that type. convert2InnerData only ever creates TYPE_LEAD_NORMAL rows, one per member, and at most one TYPE_LEAD_ONLINE row, so the offline branch is never reached from the rows this method builds.

The present build makes a member row for everybody in mList order, then walks mList to the first student and inserts the online header at that index. After the header everything follows mList unchanged. Whether offline students end up together therefore depends entirely on the order mList arrives in. The sort comparator probably groups them, but that still has to be checked, and addAll takes whatever order the caller hands over.

The tempting small step is to keep that loop and insert a line before the first offline student. That is only right if every offline member sits at the end. With an offline student ahead of an online one, the online student would appear under the offline line, which is worse than having no line. So I want the separation made while the rows are built, not assumed from the input order.

I could instead sort mList again with offline members last. But mList may be the caller's own list, and the comparator used elsewhere in the class already decides its order. Reordering it here would push a display concern into shared data. Splitting only the rows leaves mList as it is and gives the same picture on screen.

The new build goes in one pass over two stretches of mList. Members ahead of the first student keep their places at the top. Then comes the online header, then every member from that point on who is not offline, and finally, if any were offline, the line and those members. Within each group the relative order is that of mList, because both groups are filled in iteration order.

Take a teacher T and an assistant A, then s1 offline, s2 online and s3 offline. The present code gives T, A, header, s1, s2, s3, with nothing to show where online ends. The new code gives T, A, header, s2, line, s1, s3. That is seven rows instead of six, and the extra one is the line.

When the only members are s1 and s2 and both are offline, the present rows are header, s1, s2. The new rows are header, line, s1, s2. I keep the header there because it appears today whenever a student exists, and a header directly followed by the line says plainly that nobody is online. When everyone is online, the offline group is empty and the rows match today's exactly.

Non-students need a rule of their own. Those before the first student stay at the top even if they are offline, since today's layout puts them above the header and the request concerns the part from the first student on. A non-student who comes after a student is treated like anyone else in that stretch and goes above or below the line by state. Without any student, the search for the first one returns the size of the list, all members are plain rows, and neither header nor line is added.

The line's view also needs attention now that it will really be shown. It is inflated with a null root, and that drops the layout parameters on the root element of the XML. RecyclerView then falls back to the layout manager's defaults, which for a linear list wrap the content, so a separator meant to span the list could shrink. Inflating it against viewGroup without attaching it keeps the declared width.

Joining members expose a second gap. addAndStateOnline sets the online flag only when the user is already in mList; an unknown user is appended with whatever flag came in. Until now the cost was probably just the wrong colour. With a split list, somebody who has just joined could land under the offline line. The fragment passes a member to this method from a variable named inMemberBean, so I read every call as an arrival and set the flag in both cases. I look up the index before setting the flag, so matching still runs against the object as it was passed, in case its equals takes the state into account.

The remove method is the third gap. It takes the user out of mList but then asks mInnerData to drop a ZGLMqttChatMulTypeBean, while the rows are ZGLScLeadMemberTypeBean objects. Those two types are probably never equal, so the row stays. With T and s1 listed, removing s1 leaves mList holding only T while the rows are still T, header, s1. Even a matching row type would only take out the member and leave a header, or now a line, with nothing under it.

Rebuilding the rows from mList settles all of that at once: the same call leaves just T. The catch is that convert2InnerData deliberately does nothing when mList is empty, so removing the last member would leave the old rows on screen. I handle that case in remove by clearing the list instead. I leave the guard itself alone, because the fragment calls addAll with its own total list, and passing an empty one there keeps the previous rows today; that is not what is being asked about. Once remove no longer builds the other bean, its import has no use left and can go.

Two comments would stop being true. The class description says that there is one row per member plus at most one header, and the note on mList calls it the display order. Both need to describe the split, especially the second, because anyone mapping a row position to an index in mList would now be wrong in one more way than the header already causes.

A test should pin the row types and members for the mixed example, for all online, for all offline and for a list without students, and check that mList keeps its order. It should also cover a leave followed by a join moving one student below the line and back above it, an unknown joiner whose flag starts off, and a removal that takes the last offline member and so the line. Removing the only member should leave an item count of zero.

@@ -1,8 +1,11 @@
 /*
  * Drives the lead-reading member list from two lists. mList holds the sorted members, and
- * mInnerData is the display list built from it: one member row per member plus at most one
- * online-count header placed before the first student. Member changes go through add, addAll,
- * addAndStateOnline or removeAndStateOffline, which sort with ZGLUtils.getMemberSortComparator
+ * mInnerData is the display list built from it: the members ahead of the first student, one
+ * online-count header, the members from there on who are not offline and, if any are offline, one
+ * offline line with those members under it. Without a student there is neither header nor line.
+ * remove rebuilds the rows too, or clears them along with the last member. Other member changes go
+ * through add, addAll, addAndStateOnline or
+ * removeAndStateOffline, which sort with ZGLUtils.getMemberSortComparator
  * where needed and then call convert2InnerData to rebuild mInnerData and notify. Item count, view
  * types and binding all read mInnerData, while the header's count is worked out from mList each
  * time it binds.
@@ -22,7 +25,6 @@
 import com.quanoto.base.util.ValidateUtils;
 import com.pelvavex.live.R;
 import com.pelvavex.live.bean.ZGLEnumScMode;
-import com.pelvavex.live.bean.ZGLMqttChatMulTypeBean;
 import com.pelvavex.live.bean.ZGLScLeadMemberTypeBean;
 import com.pelvavex.live.bean.ZGLSmallClassMemberBean;
 import com.pelvavex.live.util.ZGLUtils;
@@ -47,7 +49,8 @@
     public static final int TYPE_LEAD_LINE = 3; // 当前离线
 
     /**
-     * Members in display order; this may be the caller's own list, because the second constructor
+     * Members in the order given or sorted. The rows can differ from it, since offline members are
+     * shown below the line. This may be the caller's own list, because the second constructor
      * and addAll store the given reference.
      */
     private List<ZGLSmallClassMemberBean> mList;
@@ -87,7 +90,8 @@
 
         //离线
         if (viewType == TYPE_LEAD_LINE) {
-            View view = View.inflate(viewGroup.getContext(), R.layout.zgl_item_smallclass_member_lead_line, null);
+            // Inflated against the parent so that the line keeps the width set in its layout.
+            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.zgl_item_smallclass_member_lead_line, viewGroup, false);
             return new OffViewHolder(view);
         }
 
@@ -234,12 +238,12 @@
      * @param user
      */
     public void addAndStateOnline(ZGLSmallClassMemberBean user) {
-        // Members are matched with equals. A known member is replaced by the passed object with
-        // online set, re-sorted and rebuilt through addAll. An unknown member is appended with its
-        // flag unchanged.
-        if (mList.contains(user)) {
-            int index = mList.indexOf(user);
-            user.setIsOnline(true);
+        // Members are matched with equals, before the flag changes. The passed object is then set
+        // online whether it is known or not, so a joining member never lands below the offline
+        // line. A known member is replaced by it and an unknown one is appended.
+        int index = mList.indexOf(user);
+        user.setIsOnline(true);
+        if (index >= 0) {
             mList.set(index, user);
             Collections.sort(mList, ZGLUtils.getMemberSortComparator());//重新排序,更新数据
             addAll(mList);
@@ -257,8 +261,13 @@
      */
     public void remove(ZGLSmallClassMemberBean user) {
         mList.remove(user);
-        mInnerData.remove(new ZGLMqttChatMulTypeBean(TYPE_LEAD_NORMAL, user));
-        notifyDataSetChanged();
+        // Rebuilding from mList also drops a header or line that has no members left.
+        // convert2InnerData skips an empty list, so that case is cleared here.
+        if (mList.isEmpty()) {
+            clear();
+        } else {
+            convert2InnerData();
+        }
     }
 
     /**
@@ -294,33 +303,61 @@
         // rows stay on screen.
         if (!ValidateUtils.isEmpty(mList)) {
 
-            //先规避掉可能重复的成员,清除列表数据
-            mInnerData.clear();
-
-            // A new list is built and swapped in at the end, so mInnerData is replaced rather than
-            // edited in place.
-            List<ZGLScLeadMemberTypeBean> innerDatas = new ArrayList<>();
-            for (ZGLSmallClassMemberBean bean : mList) {
-                innerDatas.add(new ZGLScLeadMemberTypeBean(TYPE_LEAD_NORMAL, bean));
+            // A new list is built and swapped in, so mInnerData is replaced rather than edited in
+            // place.
+            mInnerData = buildInnerData();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the rows without touching mList. For example, [teacher, s1 offline, s2 online] gives
+     * [teacher, header, s2, line, s1]; each group keeps the order of mList.
+     */
+    private List<ZGLScLeadMemberTypeBean> buildInnerData() {
+        List<ZGLScLeadMemberTypeBean> innerDatas = new ArrayList<>();
+        int firstStudent = findFirstStudent();
+
+        //第一个学生之前的成员,保持在最上面
+        for (ZGLSmallClassMemberBean bean : mList.subList(0, firstStudent)) {
+            innerDatas.add(new ZGLScLeadMemberTypeBean(TYPE_LEAD_NORMAL, bean));
+        }
+
+        //没有学生,不需要分组
+        if (firstStudent == mList.size()) {
+            return innerDatas;
+        }
+
+        //在线列表
+        innerDatas.add(new ZGLScLeadMemberTypeBean(TYPE_LEAD_ONLINE));
+        List<ZGLScLeadMemberTypeBean> offlineDatas = new ArrayList<>();
+        for (ZGLSmallClassMemberBean bean : mList.subList(firstStudent, mList.size())) {
+            ZGLScLeadMemberTypeBean row = new ZGLScLeadMemberTypeBean(TYPE_LEAD_NORMAL, bean);
+            if (bean.isStateOffline()) {
+                offlineDatas.add(row);
+            } else {
+                innerDatas.add(row);
             }
-
-            for (int i = 0; i < mList.size(); i++) {
-                ZGLSmallClassMemberBean itemBean = mList.get(i);
-                // This holds exactly at the first student, which is either at index 0 or follows a
-                // non-student. Inserting at i works because innerDatas still matches mList one to
-                // one at that point. For example, [teacher, assistant, s1, s2] gives [teacher,
-                // assistant, header, s1, s2]; with no students no header is added, and break keeps
-                // it to one.
-                if (i == 0 && itemBean.isStudent()
-                        || i > 0 && itemBean.isStudent() && !mList.get(i - 1).isStudent()) {
-                    //在线列表
-                    innerDatas.add(i, new ZGLScLeadMemberTypeBean(TYPE_LEAD_ONLINE));
-                    break;
-                }
+        }
+
+        //离线列表
+        if (!offlineDatas.isEmpty()) {
+            innerDatas.add(new ZGLScLeadMemberTypeBean(TYPE_LEAD_LINE));
+            innerDatas.addAll(offlineDatas);
+        }
+        return innerDatas;
+    }
+
+    /**
+     * Index of the first student in mList, or the size of mList when there is none.
+     */
+    private int findFirstStudent() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isStudent()) {
+                return i;
             }
-            mInnerData = innerDatas;
-            notifyDataSetChanged();
-        }
+        }
+        return mList.size();
     }
 
     /**
